The race logic in the completable amb operator is written out three times. Each AmbObserver's completion and error handlers, and the null-array-entry branch in subscribeActual, all repeat the claim-the-flag, delete-own, dispose-the-rest sequence. The "winner gets the error, loser goes to the global handler" rule appears twice, and the null-source exception is built in two places. The iterable copy also grows its buffer by hand. I want one definition of how a party wins the race and how an error is routed, with behaviour kept exactly as it is today.

Today the operator decides the race in three spots. AmbObserver.onComplete does compareAndSet(false, true) on the shared AtomicBoolean, then set.delete(d), set.dispose() and downstream.onComplete(). AmbObserver.onError does the same three steps and then downstream.onError(e), with an else branch that hands the throwable to RxJavaPlugins.onError. The null-entry branch in the subscription loop repeats the flag check, disposes the set and calls s.onError(e). It has its own else branch to RxJavaPlugins. These three copies have to agree: the order of delete before dispose, and the routing of a losing error. Nothing ties them together today.

The null-entry branch differs from the observers in one detail. It has no disposable of its own in the set, so it skips the delete. A shared helper would need an own-disposable argument, and the loop has nothing to pass.

I don't want to solve that with a nullable argument and a null check inside the helper. That would quietly change how an AmbObserver behaves when a misbehaving source signals before onSubscribe, which leaves d null. Today that case reaches set.delete(null), and CompositeDisposable probably rejects the null there. I would rather not change it as a side effect of a cleanup. Instead the loop passes EmptyDisposable.INSTANCE, which the file already imports. That instance is never added to the set, so CompositeDisposable.delete finds nothing to remove and returns without touching anything. The following dispose then behaves exactly as the bare set.dispose() did. The observer paths keep passing d unchanged.

So I introduce two package-level static helpers on CompletableAmb. The first, tryWin, takes the flag, the set and the caller's own disposable. It claims the race, deletes the caller's disposable, disposes the rest and reports whether the caller won. The second, signalError, calls tryWin and sends the error either downstream or to RxJavaPlugins. onComplete becomes "if tryWin, complete downstream", onError becomes a single signalError call, and the null-entry branch becomes signalError with the empty disposable followed by the existing return. The comment that explained the winner's delete-then-dispose order moves onto tryWin, where the order now lives. The comment on the losing-error branch is reworded so it still describes where a late error ends up.

I keep the helpers static on the outer class rather than adding them to AmbObserver. The loop has no AmbObserver instance, and building a throwaway one just to report an error would be odd. AmbObserver is a static nested class, so it calls the outer static helpers unqualified. Its public fields, constructor and the CompletableObserver methods keep their signatures, so anything built against them still works.

The exception for a null source is currently constructed twice with the same text, "One of the sources is null": once for a null element of the iterable and once for a null array entry. A small nullSource() factory returns a fresh NullPointerException with that message. I keep it a factory rather than a shared constant instance. A new exception each time keeps the stack trace pointing at the actual subscription, and a single throwable object delivered to several downstreams would be wrong.

The buffer growth inside the iterable loop allocates a new array of count + (count >> 2) and System.arraycopy's the old contents across. Arrays.copyOf with the same new length does exactly this in one call and keeps the CompletableSource[] element type. That needs an import of java.util.Arrays. The growth sequence in the comment stays true: at count 8 the new length is 8 + 2 = 10, then 10 + 2 = 12, then 12 + 3 = 15.

Here is one example worked through both versions. The array holds a never-completing source followed by null. Under the present lines the first source is subscribed and its disposable lands in the set. At index 1 the null is seen and compareAndSet succeeds. The set is disposed, which disposes the first source, and s.onError receives the NullPointerException with the message above. Under the new lines signalError calls tryWin with EmptyDisposable.INSTANCE. The flag flips, delete removes nothing, dispose disposes the first source, and the downstream gets the same exception with the same message.

A second example is an array of a source that completes synchronously, followed by null. In both versions the first AmbObserver wins in onComplete and disposes the set. The isDisposed check at the top of the next iteration then returns before the null is examined, so only onComplete reaches the downstream. The null-entry branch still decides between downstream and the global handler through the same flag. So in the rarer interleaving where an asynchronous winner flips the flag first, the NPE still goes to RxJavaPlugins exactly as before.

Other paths stay as they are. The iterable's own failure handling is untouched: a null element still fails the observer through EmptyDisposable.error before anything is subscribed, and non-fatal iteration exceptions still go through Exceptions.throwIfFatal and then EmptyDisposable.error. The empty-source case still completes immediately, and the onSubscribe call with the shared set still precedes the loop. The winner's own disposable is still deleted rather than disposed, because tryWin performs the same delete-then-dispose sequence.

Tests should pin down a few things. An array of never plus null must give exactly one onError with a NullPointerException whose message is "One of the sources is null", and the first source must end up disposed. An iterable yielding null must produce the same message without subscribing any earlier element. Two sources that both error must deliver the first error downstream and the second to a replaced RxJavaPlugins error handler. A complete racing an error must give only one terminal signal downstream. An iterable of around twenty sources forces the buffer through several growth steps and should subscribe every one of them in order, proving Arrays.copyOf keeps the contents intact.

@@ -17,6 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,16 +47,14 @@
                 while (iterator.hasNext()) {
                     CompletableSource element = iterator.next();
                     if (element == null) {
-                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), s);
+                        EmptyDisposable.error(nullSource(), s);
                         return;
                     }
 
                     if (count == sources.length) {
                         // Grows by a quarter when full: a full array of 8 becomes 10, then 12,
                         // then 15.
-                        CompletableSource[] b = new CompletableSource[count + (count >> 2)];
-                        System.arraycopy(sources, 0, b, 0, count);
-                        sources = b;
+                        sources = Arrays.copyOf(sources, count + (count >> 2));
                     }
                     sources[count++] = element;
                 }
@@ -86,15 +85,10 @@
             }
 
             if (c == null) {
-                NullPointerException e = new NullPointerException("One of the sources is null");
                 // A null array entry is reported downstream only if no source has won yet.
-                // Otherwise the error goes to the global handler.
-                if (once.compareAndSet(false, true)) {
-                    set.dispose();
-                    s.onError(e);
-                } else {
-                    RxJavaPlugins.onError(e);
-                }
+                // Otherwise the error goes to the global handler. It has no disposable of its own
+                // in the set, so it passes the empty disposable, which delete simply ignores.
+                signalError(once, set, EmptyDisposable.INSTANCE, s, nullSource());
                 return;
             }
 
@@ -104,6 +98,35 @@
         // With no sources there is nothing to race, so the downstream completes immediately.
         if (count == 0) {
             s.onComplete();
+        }
+    }
+
+    // Creates the error reported for a null source, whether it comes from the iterable or from
+    // the array.
+    static NullPointerException nullSource() {
+        return new NullPointerException("One of the sources is null");
+    }
+
+    // Claims the race for the caller. The winner removes its own disposable from the set without
+    // disposing it, then disposes the losers. Returns false when another party has already won.
+    static boolean tryWin(AtomicBoolean once, CompositeDisposable set, Disposable own) {
+        if (once.compareAndSet(false, true)) {
+            set.delete(own);
+            set.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    // Delivers the error downstream if the caller wins the race. A losing error can no longer
+    // reach the downstream, which has already terminated, so it goes to the global error handler
+    // instead of being lost.
+    static void signalError(AtomicBoolean once, CompositeDisposable set, Disposable own,
+                            CompletableObserver downstream, Throwable e) {
+        if (tryWin(once, set, own)) {
+            downstream.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -124,26 +147,15 @@
 
         @Override
         public void onComplete() {
-            // The winner removes its own disposable from the set without disposing it, then
-            // disposes the losers before signalling downstream.
-            if (once.compareAndSet(false, true)) {
-                set.delete(d);
-                set.dispose();
+            // The winner disposes the losers before signalling downstream.
+            if (tryWin(once, set, d)) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (once.compareAndSet(false, true)) {
-                set.delete(d);
-                set.dispose();
-                downstream.onError(e);
-            } else {
-                // A losing error can no longer reach the downstream, which has already terminated,
-                // so it goes to the global error handler instead of being lost.
-                RxJavaPlugins.onError(e);
-            }
+            signalError(once, set, d, downstream, e);
         }
 
         @Override
